The splash ad waits for the SDK without any limit. When loadAd is called and no ad is ready, the game learns the outcome only when the SDK reports a loaded ad or a no-ad error. On a slow network that can take a long time while the player sits on a launch screen. An ad that finally arrives can then pop up after the game has moved on. Callers need an optional load timeout: if it passes, report a failure and do not show a late ad. Callers that don't set it should behave exactly as today.

Today loadAd stores the listener and container and builds a new ATSplashAd. If that object already reports an ad ready, it shows the ad straight away. Otherwise it calls mSplashAd.loadAd() and waits. From then on only two callbacks settle the outcome. onAdLoaded shows the ad in splashAdContainer whenever it arrives. onNoAdError reports onError(1000, adError.getDesc()) to the listener. Nothing bounds how long that takes. A splash ad usually sits in front of the game's start, so an unbounded wait is a real gap. A success that arrives late is arguably worse than none, because onAdLoaded shows the ad no matter how much time has passed.

What I want is an opt-in limit on the wait. The caller sets a number of milliseconds. If neither onAdLoaded nor onNoAdError has arrived by then, the listener gets an error. A result that comes in afterwards is dropped. The only caller constructs the class with the activity and a code id and never configures anything further. So the limit has to default to off, and that caller keeps exactly today's behaviour. A public setLoadTimeout(long) holds the value. Zero or a negative value means no limit, and I clamp negatives to 0 so the later check only has to ask whether the value is above zero.

The SDK may have its own way to pass a fetch timeout. But this class never calls such an overload or any timeout-related listener method. I don't want to rely on an API surface the file doesn't already use, or on how that timeout would surface through ATSplashAdListener. A plain android.os.Handler on the main looper is enough. It posts a Runnable with postDelayed and cancels it with removeCallbacks, and it needs only two new imports, Handler and Looper. The Runnable lives in a final field, so removeCallbacks always matches the instance that was posted.

The timeout reports through the existing listener with onError. I use code 1000, the same code this class already uses for a no-ad failure. To a caller, a timeout and a no-fill both mean "no splash ad this time, carry on". A new code would force the caller to handle a value it has never seen. The description text, "splash ad load timeout", is what tells the two cases apart in logs. A helper, onLoadTimeout, logs the event, sets a mLoadTimedOut flag and calls the listener.

Placement matters in loadAd. At the start, next to where the listener and container are stored, I remove any pending timeout Runnable and clear mLoadTimedOut. This keeps a timer from a previous call from firing against the new one. A flag left from a timed-out earlier load would otherwise swallow the new load's result. The timer is posted only in the else branch, just before mSplashAd.loadAd(). Posting before rather than after matters if the SDK ever delivers onAdLoaded or onNoAdError synchronously inside loadAd(). In that case the callback's removeCallbacks runs after the post and cancels it. Posting afterwards would leave a timer that fires a false error later. The isAdReady branch shows the ad at once and starts no timer, since there is nothing to wait for.

Both result callbacks first cancel the timer. Then, if mLoadTimedOut is set, they return early. onAdLoaded logs that it is skipping the show. onNoAdError stays silent apart from its existing log line, so the listener never gets two onError calls for one load. I mark the flag volatile. The Handler always runs the Runnable on the main thread, and the SDK callbacks probably arrive there too, but volatile costs nothing and removes the question. onAdShow, onAdClick and onAdDismiss stay untouched. After a timeout no show happens through onAdLoaded, so they should not fire for that load.

Here is an example with a limit. The caller calls setLoadTimeout(3000) and then loadAd, the ad is not ready, and the SDK reports onNoAdError after 5000 ms. Today the listener hears onError(1000, desc) at five seconds. With the change it hears onError(1000, "splash ad load timeout") at three seconds, and the later onNoAdError only logs. If the SDK instead loads the ad at 4000 ms, today the ad appears at four seconds. Now the caller is told of the failure at three seconds and the ad is never shown. If the SDK loads at 1000 ms, both versions show the ad at one second, and the pending timer is cancelled in onAdLoaded.

Without the setter, mLoadTimeoutMs stays 0. No timer is posted, and mLoadTimedOut is only reset to false and never set. The extra removeCallbacks calls remove nothing, so every path behaves as it does today. That is the case the current caller relies on.

One existing weakness stays as it is. The comment in loadAd already says callbacks from an earlier splash object arrive at this same listener. A stale onAdLoaded from an old object that lands during a new load will now also cancel the new load's timer before showing mSplashAd. That is no worse than the stale show it already triggers. Tying callbacks to the object that made them is a separate change, and I keep it out of this one. The Handler also holds the Runnable and through it this object until the delay expires. For delays of a few seconds on a splash screen that is acceptable.

Two comments need to stay true. The class header says the ad is shown as soon as it is available, so it should mention that an optional load timeout can report failure and suppress a late ad. The comment above isAdReady says onAdLoaded shows the ad later, which now holds only if the timeout has not expired first. I also add a short comment explaining why the timer is posted before loadAd(), since that ordering is easy to "tidy up" wrongly.

A test should pin down several cases, driving the callbacks by hand with a controllable main looper. With no timeout set, onAdLoaded shows and onNoAdError reports exactly once. With a timeout, expiry gives exactly one onError(1000, ...), and a later onAdLoaded shows nothing. A result before expiry cancels the timer, so no error follows. A second loadAd after a timeout starts clean and can show its ad. A negative timeout behaves like none.

@@ -2,11 +2,14 @@
  * Loads a splash ad into a given container and shows it as soon as it is available. Show, click,
  * dismiss and no-ad events go to the listener passed to loadAd. Each loadAd call stores the
  * container and listener and creates a new SDK splash object, whose onAdLoaded callback shows it
- * in that container.
+ * in that container. An optional load timeout, set through setLoadTimeout, reports a failure when
+ * no result arrives in time and keeps an ad that loads afterwards from being shown.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -29,10 +32,38 @@
     private AdListener mAdlistener;
     private ViewGroup splashAdContainer;
     private String mUnitId;
+    // Load timeout in milliseconds; 0 means the load may take as long as the SDK needs.
+    private long mLoadTimeoutMs = 0;
+    // Set when the timeout fired before the current load finished; late results are then dropped.
+    private volatile boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public TopOnSplashAd(Activity context, String codeId) {
         super(context, codeId);
         this.mUnitId = codeId;
+    }
+
+    /**
+     * Limits how long loadAd waits for a splash ad. If no ad has loaded or failed within
+     * timeoutMs milliseconds, onError is reported with code 1000 and an ad that arrives later is
+     * not shown. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private void onLoadTimeout() {
+        LogUtils.log(TAG , "onLoadTimeout after " + mLoadTimeoutMs + "ms");
+        mLoadTimedOut = true;
+        if (mAdlistener != null) {
+            mAdlistener.onError(1000, "splash ad load timeout");
+        }
     }
 
     @Override
@@ -40,6 +71,9 @@
         LogUtils.log(TAG , "loadAd");
         mAdlistener = listener;
         splashAdContainer = viewGroup;
+        // A timer left over from an earlier call must not fire against this one.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
 
         // A new splash object is created on every call. Callbacks from an earlier one still arrive
         // here, and they use the listener and container stored by the latest call.
@@ -53,9 +87,15 @@
         //load AD data
         if (mSplashAd.isAdReady()) {
             // If the new object already reports an ad ready, it is shown at once; otherwise
-            // onAdLoaded shows it later.
+            // onAdLoaded shows it later, unless a load timeout set through setLoadTimeout expires
+            // first.
             mSplashAd.show(mContext, splashAdContainer);//Param2：container
         } else {
+            // The timer is started before loading so that a result delivered during loadAd()
+            // itself still cancels it.
+            if (mLoadTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
             mSplashAd.loadAd();
         }
         //check function
@@ -70,6 +110,12 @@
     @Override
     public void onAdLoaded() {
         LogUtils.log(TAG , "onAdLoaded");
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            // The caller was already told the load failed and has probably moved on.
+            LogUtils.log(TAG , "onAdLoaded after timeout, not showing");
+            return;
+        }
         if (mContext != null && splashAdContainer != null) {
             mSplashAd.show(mContext, splashAdContainer);//Param2：container
         }
@@ -78,6 +124,11 @@
     @Override
     public void onNoAdError(AdError adError) {
         LogUtils.log(TAG ,"onNoAdError" + adError.printStackTrace());
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            // onError was already reported by the timeout.
+            return;
+        }
         if (mAdlistener != null) {
             // Reported with code 1000, unlike the 0 that the native and rewarded ads in this
             // package use.
